Holding Enter or the D-pad centre key down sets off this handler's action again and again, because every repeated key-down counts as a fresh press. One long press can therefore start the same work many times. The Enter key on a numeric keypad, meanwhile, does nothing at all. One physical press should act exactly once however long the key is held, and keypad Enter should work just like the main Enter key, in both forms of the handler. Repeats of a held key should still be reported as handled wherever they are today, so they don't leak elsewhere.

Both branches of invoke judge the key event from two facts only: the action is 0, which is key-down, and the key code is 23 or 66. The comment in tag 0 concludes from this that a press acts once. That holds for a quick tap, but not for a held key. Android keeps sending key-down events while a key stays down, and each one has action 0 and the same key code. Only the repeat count differs, and nothing here reads it.

The consequence is more than cosmetic. In tag 0 each repeat that finds the state true calls a() on the target and passes another KeyPressAction to xa.a0_2.u. In tag 1 there is no state to check, so every repeat builds another HomeBackendCoroutine and passes that on. Judging by its name, that one probably talks to a backend, so a key held a moment too long could queue a string of identical requests.

The second gap is the key list. Both branches compare against 23 and 66, while the Enter key on a numeric keypad has its own code, 160, which KeyEvent calls KEYCODE_NUMPAD_ENTER. A user with a full-size keyboard attached sees one Enter key work and the other do nothing. The list is also written out twice, once per branch, so extending it by hand in both places invites them to drift apart. I want a single small method that says which codes count, and both branches asking it.

For the repeats, the obvious move is to add a repeat-count test to the existing conditions. I decide against that, because a repeat would then drop out of the condition and be reported as not handled, where today it comes back as handled. The event would then probably travel on to whatever else looks at keys, and holding Enter could trigger something unrelated. So the outer conditions keep accepting repeats, and only the work itself sits behind a check that the repeat count is 0. The result for a held key stays true, and the action runs once.

I also consider having the handler remember that a key is down and clear that on release. The event already carries the answer, so this would add mutable state to a class whose fields are all final, and it would go wrong if the release went to a different component. Reading getRepeatCount needs no memory and works however many handlers are created.

Take tag 1 and a key-down of code 66 with repeat count 4. At present the condition is true, a new HomeBackendCoroutine goes to xa.a0_2.u and handled becomes true. Afterwards the condition is still true and handled is still true, but nothing is launched, because the count is not 0. Now take a key-down of code 160 with repeat count 0. At present neither comparison matches and handled is false; afterwards the code is recognised, the coroutine is launched once and handled is true.

Some edge cases follow from going by the repeat count. If Enter is already held when this handler starts receiving events, the first event it sees has a count above 0, so it is absorbed and nothing starts. I think that is right, since the press was meant for something else. In tag 0, if the state turns true while the key is held, later repeats no longer act either; the user has to press again. While the state is false, tag 0 still treats the key as not handled, repeats included, because the state check stays ahead of the new one.

The comments need attention as well. The header names only codes 23 and 66 and says each branch returns true when it acted, which stops being accurate once a repeat returns true without acting. The note in tag 0 that a press acts once because the action is 0 gives the wrong reason, so it should explain that held keys send further key-downs. The constructors and public fields keep their shape, so code that creates the handler has nothing to adapt.

Tests should send each form a key-down with count 0 followed by several with rising counts, and check that exactly one launch happens while every call returns true. For tag 0 the state has to stay true throughout, and a() should be called once. The same sequence should be run for 23, 66 and 160. A further case should begin with a count above 0 and expect true with no launch. A release, and an unrelated key such as code 62, should still give false.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a key event carried in an i2.b_2, acting only on key-down of key codes 23 or 66. The
- * constructor chosen sets the tag, and the Object fields hold different types per tag. Tag 0 acts
- * only while its Boolean state is true: it calls a() on the target and passes a KeyPressAction to
- * xa.a0_2.u along with the scope. Tag 1 always passes a HomeBackendCoroutine built from the
- * settings and two strings. Each branch returns true when it acted and false otherwise.
+ * Reacts to a key event carried in an i2.b_2, acting only on the first key-down of key codes 23,
+ * 66 or 160; the repeats sent while the key is held do not act again. The constructor chosen sets
+ * the tag, and the Object fields hold different types per tag. Tag 0 acts only while its Boolean
+ * state is true: it calls a() on the target and passes a KeyPressAction to xa.a0_2.u along with
+ * the scope. Tag 1 checks no state and passes a HomeBackendCoroutine built from the settings and
+ * two strings. Each branch returns true when it acted or absorbed a repeat, and false otherwise.
  */
 package app.diagnostics;
 
@@ -40,25 +41,41 @@
         this.extra = extra;
     }
 
+    /** The keys that count as Enter, shared by both tags so that they always agree. */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True for the key-down that begins a press, false for the repeats that follow while the key
+     * is held.
+     */
+    private static boolean isFirstKeyDown(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.tag) {
             case 0: {
                 KeyEvent keyEvent = ((i2.b_2) p1).a;
-                // Action 0 is KeyEvent.ACTION_DOWN, so a press acts once and its release returns
-                // false.
+                // Action 0 is KeyEvent.ACTION_DOWN, so the release of a key returns false. A held
+                // key sends further key-downs, which differ only in their repeat count.
                 if (keyEvent.getAction() == 0) {
-                    int keyCode = keyEvent.getKeyCode();
-                    // DPAD_CENTER or ENTER
-                    if (keyCode == 23 || keyCode == 66) {
+                    if (isEnterKey(keyEvent.getKeyCode())) {
                         c1.c1_2 permState = (c1.c1_2) this.value;
                         // While the state is false, the key is reported as not handled even though
                         // it is Enter or DPAD_CENTER.
                         if ((Boolean) permState.getValue()) {
-                            v1.z_2 focusTarget = (v1.z_2) this.target;
-                            focusTarget.a();
-                            KeyPressAction coroutine = new KeyPressAction((r2.k2_2) this.extra, null, 1);
-                            xa.a0_2.u(this.scope, null, null, coroutine, 3);
+                            // A repeat is still reported as handled, but starts nothing.
+                            if (isFirstKeyDown(keyEvent)) {
+                                v1.z_2 focusTarget = (v1.z_2) this.target;
+                                focusTarget.a();
+                                KeyPressAction coroutine = new KeyPressAction((r2.k2_2) this.extra, null, 1);
+                                xa.a0_2.u(this.scope, null, null, coroutine, 3);
+                            }
                             return Boolean.TRUE;
                         }
                     }
@@ -68,11 +85,14 @@
             default: {
                 KeyEvent keyEvent = ((i2.b_2) p1).a;
                 boolean handled;
-                if (keyEvent.getAction() == 0 && (keyEvent.getKeyCode() == 23 || keyEvent.getKeyCode() == 66)) {
-                    // Variant 17 of HomeBackendCoroutine; unlike tag 0, no state is checked before
-                    // it is passed to xa.a0_2.u.
-                    HomeBackendCoroutine coroutine = new HomeBackendCoroutine((AppSettings) this.target, (String) this.value, (String) this.extra, null, 17);
-                    xa.a0_2.u(this.scope, null, null, coroutine, 3);
+                if (keyEvent.getAction() == 0 && isEnterKey(keyEvent.getKeyCode())) {
+                    // As in tag 0, a repeat is reported as handled but starts nothing.
+                    if (isFirstKeyDown(keyEvent)) {
+                        // Variant 17 of HomeBackendCoroutine; unlike tag 0, no state is checked
+                        // before it is passed to xa.a0_2.u.
+                        HomeBackendCoroutine coroutine = new HomeBackendCoroutine((AppSettings) this.target, (String) this.value, (String) this.extra, null, 17);
+                        xa.a0_2.u(this.scope, null, null, coroutine, 3);
+                    }
                     handled = true;
                 } else {
                     handled = false;
